The hand-over tests check that an empty cost price on the non-replacement form is caught without contacting the server, but the replacement form gets no such check. When its confirm is refused for a missing model, the tests only look at the toast. They would still pass if the app sent the incomplete hand-over and showed the message afterwards. The simple case is also untested: a brand and series are picked and no model is ever chosen. Both the refusal and the fact that no request goes out should be pinned down for the replacement form.

The first test shows how a local refusal is verified here. It reads `DealScreens.SERVER.requestCount()` before tapping `btnConfirm` on the empty non-replacement form. It then asserts the toast "请输入收购的成本价" and compares the count again. The last test refuses a replacement form with "置换车型不能为空哦!", but it stops at the toast. It never checks whether the tap reached `own`, the private `StandInServer` it starts. A validation that ran only after a round trip would satisfy it just as well.

That test also covers one path only. It picks a full model, changes the brand to 丰田, asserts that `tvCarType` is empty, picks 卡罗拉 and then confirms. The refusal is reached only through the clearing. Nothing exercises a form where a brand and series are picked and the model field is simply never opened. That is the more ordinary way a user ends up with no model.

I want two things. First, the existing test should also show that its refusal is local. Second, a new test should cover the never-picked model with the same two checks.

The new test cannot use the shared server. The first test hands over DD202612010001 and the second hands over DD202612050006. Once either has run, `dealAwaitingHandOver` would wait forever for "确认交车" on that order, and I know of no other seeded order that is still waiting. So the new test copies the last test's setup. It starts its own `StandInServer`, points `RetrofitClient.HOST` at it and re-runs `InitUtil.init`. In `finally` it restores `DealScreens.SERVER.url()` and stops its server. I considered moving that setup into a shared helper, but that means rewriting the whole body of the existing test for little gain. A second explicit try/finally matches the file as it stands.

The request count is read on `own`, not on `DealScreens.SERVER`. That is the server these tests talk to. `DealScreens.SERVER` is probably a `StandInServer` as well, since it exposes `url()` the same way, so `requestCount()` should be available on `own`. I still have to confirm that. The count must not move for reasons other than the tap. The replacement form asks for the shop's advisers when it opens, and that answer could otherwise land between the two readings. So both tests call `awaitAdvisers(replace)` before taking the count, just as the first test waits it out before switching forms. The picker requests for brands and series are made while `CarBrandFragment` is open. `pick` waits until `CarReplaceHandFragment` is back on top, so those requests are probably counted before the first reading.

Is the new toast grounded? In the last test the form is refused with brand and series set, the model empty, and date, adviser and price untouched. The new test reaches that same state without the detour through another brand. It picks 大众 and 帕萨特 and never taps `tvCarType`. The same validation should therefore give "置换车型不能为空哦!". I will not assert that `tvCarType` starts as an empty string, because the layout could give it initial text. The comment only states that the field was never opened.

Take an example. After 大众 and 帕萨特 are picked and the advisers are in, suppose `own.requestCount()` is some value n. Today nothing in the file would notice if tapping confirm raised that to n+1 and the toast appeared from the server's reply. With the new checks the test asserts the toast and then `assertEquals(n, own.requestCount())`, so that case fails. In the last test the count is likewise read after the 卡罗拉 pick and compared after the tap.

Two comments become false and need mending. The file header says "The last test uses a server of its own". With the new test it should say that the last two tests do. The class javadoc lists what the tests cover, so it gains a clause saying that a replacement form without a model is refused locally. No check is dropped or loosened, and the helpers and existing test names stay as they are.

@@ -4,7 +4,7 @@
  * CarReplaceHandFragment holds the replacement and non-replacement forms as child fragments, found
  * through its child fragment manager. Two private fields of ReplaceHandCarFragment, mSaleList and
  * sellPopup, are read by reflection to know when the advisers are in and to reach their popup. The
- * last test uses a server of its own and restores the shared host in finally.
+ * last two tests use servers of their own and restore the shared host in finally.
  */
 package com.uu.genaucmanager.ui.fragment.car;
 
@@ -50,7 +50,8 @@
 /**
  * Handing a car over: confirming the hand-over of a deal without the hand-over data is refused (99004), the
  * replace dialog leads to CarReplaceHandFragment, and once the data is in, the hand-over goes through; a
- * replacement car is picked by brand, series and model.
+ * replacement car is picked by brand, series and model, and a replacement form without a model is refused
+ * locally, without a request to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarReplaceHandFragmentTest {
@@ -220,8 +221,13 @@
             pick(main, form, R.id.tvSeries, "卡罗拉");
             // Only a series of the new brand is picked, so the model is still empty and the
             // confirm is refused with 置换车型不能为空哦!.
+            // The advisers' answer is waited out so it cannot land between the two counts.
+            awaitAdvisers(replace);
+            int requests = own.requestCount();
             form.findViewById(R.id.btnConfirm).performClick();
             assertEquals("置换车型不能为空哦!", ShadowToast.getTextOfLatestToast());
+            // The refusal is local, like the empty cost price in the first test.
+            assertEquals(requests, own.requestCount());
         } finally {
             // Restores the shared host even if an assertion failed, so later tests in the run
             // reach DealScreens.SERVER again.
@@ -230,4 +236,33 @@
             own.stop();
         }
     }
+
+    @Test
+    public void aReplacementWithoutAModelIsRefusedWithoutAskingTheServer() throws Exception {
+        // a server of its own, as in the test above, so that the deal still awaits its hand-over
+        StandInServer own = new StandInServer();
+        own.start();
+        RetrofitClient.HOST = own.url();
+        InitUtil.init(RuntimeEnvironment.getApplication());
+        try {
+            MainActivity main = home();
+            CarReplaceHandFragment hand = handOver(main, dealAwaitingHandOver(main));
+            ReplaceHandCarFragment replace = find(hand.getChildFragmentManager(), ReplaceHandCarFragment.class);
+            waitFor(() -> replace.getView() != null);
+            View form = replace.requireView();
+            // The advisers' answer is waited out so it cannot land between the two counts.
+            awaitAdvisers(replace);
+            // Brand and series are picked; the model field is never opened.
+            pick(main, form, R.id.tvVendor, "大众");
+            pick(main, form, R.id.tvSeries, "帕萨特");
+            int requests = own.requestCount();
+            form.findViewById(R.id.btnConfirm).performClick();
+            assertEquals("置换车型不能为空哦!", ShadowToast.getTextOfLatestToast());
+            assertEquals(requests, own.requestCount());
+        } finally {
+            RetrofitClient.HOST = DealScreens.SERVER.url();
+            InitUtil.init(RuntimeEnvironment.getApplication());
+            own.stop();
+        }
+    }
 }
